A refresh reads the stored rows before it asks the remote side and merges the response against that old copy. If a message is opened, seen or deleted while the request is running, the merge overwrites the new flag and never sends it to the remote side. Rows cleared in the meantime get their old flags back. When refreshes overlap, a late response from an earlier one can also undo what a later one stored.

A refresh should respect the local state at the moment the response arrives, failed refreshes included, and an outdated response should leave newer stored data alone.

The root of the problem is the moment at which the local state is read. Inside `suspendCancellableCoroutine`, `localMessages` is filled from `db.inboxDao.getAll()` before `fetchInboxMessages` is called, and that list then serves everything that follows: the failure result, the merge and the removal of rows. The response can arrive seconds later, and nothing looks at the database again before `mergeMessages` writes to it.

A concrete case shows the damage. Suppose `m1` is recent and has `opened = false` both locally and remotely. A refresh starts, the user opens `m1` one second later, and the response arrives at two seconds. Today the merge copies `opened` from the old row, so it upserts `m1` with `opened = false` over the stored `true`. It then compares `false` with `false`, so no `Opened` tag goes out either. The flag is lost on both sides, and no later refresh can recover it.

If the merge reads the rows when the response arrives, the same sequence gives `opened = true` for the local row. The upsert keeps `true`, the comparison finds `true` against `false`, and one `Opened` tag is sent. The merge rule itself does not change: content comes from the remote message, while `opened` and `seen` come from the local row. Only the age of the local row changes.

The failure path has the same flaw in a milder form. It returns the earlier list without the ids in `localDeletedIds`, so a message deleted during a failing request still appears in the result. Reading the cached inbox at the time of failure fixes that. The timeout branch already does this with `loadCachedInbox().messages` and `staleData = true`, so both can share one small helper. The cost is a database read inside the failure callback. The success callback already reads nothing but writes rows there, so this is probably acceptable on whatever thread the callbacks use.

The second problem is overlapping refreshes. The `isActive` check in `onSuccess` guards only the resume, and `mergeMessages` runs before it. A response that arrives after the three-second timeout is therefore still merged. I want to keep that, because a slow response is still useful for the next cached read. It does mean, however, that an old response can land after a newer one.

Take two refreshes, A and then B, that both start with `m1` stored. B's response no longer contains `m1`, so its merge deletes the row. Then A's older response arrives with `m1` in it, and the current code upserts `m1` again. If I number requests as they start, A is 1 and B is 2. After B's merge the last merged number is 2, and since 1 is less than 2, A's response is not stored. A's caller, if it is still waiting, receives the cached inbox, which is what B left behind, without the stale mark.

I skip a response only when a later request has already been merged, not whenever a later request has started. The stricter rule would throw away A's good response when B then fails or never answers, and the inbox would go without an update for no reason. Start order is only an approximation of how fresh a remote list is, but it is the best evidence this class has.

The removal of rows needs separate care. It would be tempting to delete every freshly read row that the response lacks, but a row stored after the request began may be missing simply because the response is older than the row. The current code does not delete such a row, because it was not in the earlier list. I keep that property by remembering the ids that were stored at the start and removing only those that the response omits. With ids `m1` and `m2` at the start, `m3` stored during the wait and a response containing only `m1`, the merge removes `m2` and leaves `m3` in place.

Two responses can also be processed at the same time on different threads, so the number check, the read, the writes and the update of the last merged number have to happen as one unit. `synchronized` fits, because these DAO calls are already made from non-suspending code. A coroutine `Mutex` does not fit, since the callbacks cannot suspend. Taking the number and the starting ids uses the same lock, so a new request never records its ids halfway through another merge.

I do not want to call `addTag` while holding that lock, because it goes to the remote side and I cannot tell from here how long it takes. For this reason the merge first produces a plan with the rows to store, the ids to remove and the tags to send. The plan is stored under the lock, and the tags go out afterwards. The order therefore shifts slightly: today each message's tags are sent before its row is upserted, whereas afterwards every row is stored first. The tag outcome is only logged, so nothing depends on the old order, and an exception from a tag call no longer leaves the list half stored.

The `invokeOnCancellation` block also uses the old list, so it cannot stay as it is. It resumes only when `continuation.isActive` is true, but a cancelled continuation is not active, so its body never does anything. The stale result after a timeout comes from the elvis branch. I drop the block rather than carry it over to the new helper.

One gap remains. A flag written between the merge's own read and its upsert can still be overwritten. Closing it would require the flag updates to take the same lock or a database transaction, and I would have to check whether those DAO calls suspend before holding a lock around them. The exposed time shrinks from the whole network wait to a short piece of local work, which I consider a sensible stopping point for now.

Clearing the stored rows during a request also behaves better. Today a row with `seen = true` in the old list is written back with that flag after the clear. With the fresh read there is no local match, so the remote flags are stored as received. The starting ids may still name rows that are gone, and deleting those ids is probably harmless, as it would be today. The repository is registered as a `single`, so counters held in the instance cover every caller that gets it from there.

Tests need a remote fake that holds its callbacks until the test releases them. One test should set `Opened` during the wait and check both the stored flag and the single tag sent. Another should release B before A and check that A neither restores a removed row nor returns it. Further tests should cover a deletion followed by `onFailure`, and a late response from the only request, which must still be stored. The existing test that tags `m1` and `m2` after its refresh has finished should pass unchanged, because no request is running at that point.

@@ -1,10 +1,11 @@
 /*
  * Serves inbox messages either from the local database or from a remote fetch capped at three
  * seconds, and keeps the stored copy in step with the remote list. fetchMessages picks the path by
- * CachePolicy. On the remote path, fetchRemoteWithTimeout snapshots the local rows and calls
- * fetchInboxMessages. mergeMessages then combines both sides, upserts each result and deletes rows
- * missing remotely, and syncLocalTags sends differing flags back through addTag. Results are
- * sorted newest first by receivedAt.
+ * CachePolicy. On the remote path, fetchRemoteWithTimeout numbers the request and calls
+ * fetchInboxMessages. mergeMessages then combines the response with the rows stored at that moment,
+ * upserts each result and deletes rows missing remotely, unless a later request was merged first.
+ * syncLocalTags sends differing flags back through addTag. Results are sorted newest first by
+ * receivedAt.
  */
 package inbox.repository
 
@@ -30,6 +31,15 @@
     private val inboxMessagesManager: InboxRepository,
     private val clock: Clock,
 ) : MessageRepository {
+    // Guards the two counters below and keeps the reads and writes of one merge together.
+    private val mergeLock = Any()
+
+    // Number of the request started last. The first request gets 1.
+    private var lastStartedNumber = 0L
+
+    // Highest number among the requests whose response has been stored.
+    private var lastMergedNumber = 0L
+
     /**
      * Database only: reads every row, drops those flagged deleted, and sorts newest first.
      */
@@ -41,58 +51,66 @@
         )
     }
 
+    /**
+     * The cached inbox as it is now, flagged stale because no remote response backs it.
+     */
+    private fun loadStaleInbox(): InboxMessageResult {
+        return InboxMessageResult(messages = loadCachedInbox().messages, staleData = true)
+    }
+
+    /**
+     * What a remote request has to remember until its response arrives: its place in the start
+     * order and the ids that were stored when it began.
+     */
+    private class InboxRequest(
+        val number: Long,
+        val knownIds: Set<String>,
+    )
+
+    private fun startRequest(): InboxRequest = synchronized(mergeLock) {
+        lastStartedNumber += 1
+        InboxRequest(
+            number = lastStartedNumber,
+            knownIds = db.inboxDao.getAll().map { it.messageId }.toSet(),
+        )
+    }
+
     private suspend fun fetchRemoteWithTimeout(): InboxMessageResult {
         // If no callback resumes within three seconds, withTimeoutOrNull yields null and the elvis
         // branch returns the cached inbox with staleData = true.
         return withTimeoutOrNull(3.seconds) {
             suspendCancellableCoroutine { continuation ->
-                val localMessages = db.inboxDao.getAll().sortMessagesByDate()
-                val localDeletedIds = localMessages.filter { it.deleted }.map { it.messageId }
+                val request = startRequest()
 
                 inboxMessagesManager.fetchInboxMessages(
                     onFailure = {
                         if (continuation.isActive) {
-                            // On failure the snapshot is returned without its deleted rows and is
-                            // flagged stale. The isActive check keeps the continuation from being
-                            // resumed a second time, which would throw.
+                            // On failure the inbox is read now, so flags set during the request
+                            // count. The isActive check keeps the continuation from being resumed
+                            // a second time, which would throw.
                             continuation.resume(
-                                value = InboxMessageResult(
-                                    messages = localMessages.filter { it.messageId !in localDeletedIds },
-                                    staleData = true
-                                ),
+                                value = loadStaleInbox(),
                                 onCancellation = {}
                             )
                         }
                     },
                     onSuccess = { remoteMessages ->
+                        // The merge also runs when the caller has already timed out, so that a slow
+                        // response still reaches the database.
                         val result = mergeMessages(
+                            request = request,
                             remoteMessages = remoteMessages.map(InboxItem::toDomain),
-                            localMessages = localMessages,
                         )
                         if (continuation.isActive) {
-                            // The merged list comes back unsorted from mergeMessages, so it is
-                            // sorted here before the result is built.
                             continuation.resume(
-                                value = InboxMessageResult(result.sortMessagesByDate()),
+                                value = result,
                                 onCancellation = {}
                             )
                         }
                     }
                 )
-
-                continuation.invokeOnCancellation {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            value = InboxMessageResult(
-                                messages = localMessages.filter { it.messageId !in localDeletedIds },
-                                staleData = true
-                            ),
-                            onCancellation = {}
-                        )
-                    }
-                }
-            }
-        } ?: InboxMessageResult(messages = loadCachedInbox().messages, staleData = true)
+            }
+        } ?: loadStaleInbox()
     }
 
     /**
@@ -103,15 +121,67 @@
     }
 
     /**
+     * Stores the response to one request and returns the merged messages that are not deleted,
+     * newest first. If a later request has been merged already, this response is outdated: nothing
+     * is written and the cached inbox is returned.
+     */
+    private fun mergeMessages(
+        request: InboxRequest,
+        remoteMessages: List<InboxMessage>,
+    ): InboxMessageResult {
+        val plan = synchronized(mergeLock) {
+            if (request.number < lastMergedNumber) {
+                null
+            } else {
+                // The local rows are read here and not when the request starts, so flags set
+                // while it was running are kept.
+                planMerge(
+                    remoteMessages = remoteMessages,
+                    localMessages = db.inboxDao.getAll(),
+                    knownIds = request.knownIds,
+                ).also { plan ->
+                    plan.rows.forEach { db.inboxDao.upsert(it) }
+                    plan.removedIds.forEach { db.inboxDao.deleteById(it) }
+                    lastMergedNumber = request.number
+                }
+            }
+        } ?: return loadCachedInbox()
+
+        // Tags go to the remote side, so they are sent only after the lock is released.
+        syncLocalTags(plan.pendingTags)
+
+        return InboxMessageResult(
+            messages = plan.rows
+                .filter { !it.deleted }
+                .sortMessagesByDate(),
+        )
+    }
+
+    private data class PendingTag(
+        val messageId: String,
+        val tag: InboxMessageState,
+    )
+
+    /**
+     * Everything one merge has to do. The rows include deleted messages.
+     */
+    private class MergePlan(
+        val rows: List<InboxMessage>,
+        val removedIds: Set<String>,
+        val pendingTags: List<PendingTag>,
+    )
+
+    /**
      * Remote content wins, while opened and seen come from the local row. A remote message with no
-     * local match is stored as received. The return value holds only merged messages that are not
-     * deleted. Deleted ones are still written to the database.
-     */
-    private fun mergeMessages(
+     * local match is stored as received. This only computes the plan and writes nothing.
+     */
+    private fun planMerge(
         remoteMessages: List<InboxMessage>,
         localMessages: List<InboxMessage>,
-    ): List<InboxMessage> {
+        knownIds: Set<String>,
+    ): MergePlan {
         val updatedMessages = mutableListOf<InboxMessage>()
+        val pendingTags = mutableListOf<PendingTag>()
         // The time is read once, so every row written in one merge shares the same updatedAt in
         // epoch milliseconds.
         val now = clock.now().toEpochMilliseconds()
@@ -135,8 +205,7 @@
                 // The local row is passed with the computed deleted flag. For example, if a
                 // message was received 61 days ago and is not deleted on either side, isDeleted
                 // becomes true, so a Deleted tag is sent remotely.
-                syncLocalTags(
-                    messageId = localMessage.messageId,
+                pendingTags += findTagsToSync(
                     remoteMessage = remoteMsg,
                     localMessage = localMessage.copy(deleted = isDeleted),
                 )
@@ -147,23 +216,17 @@
                     )
                 )
             }
-            // Each branch adds exactly one element per remote message, so last() is always the
-            // message just built.
-            db.inboxDao.upsert(updatedMessages.last())
         }
 
         // Handle local messages not in remote list
         val remoteMessageIds = remoteMessages.map { it.messageId }.toSet()
-        // A local row whose id is absent from the remote list is removed from the database. This
-        // also applies to rows already flagged deleted.
-        localMessages.forEach { localMsg ->
-            if (localMsg.messageId !in remoteMessageIds) {
-                db.inboxDao.deleteById(localMsg.messageId)
-            }
-        }
-
-        return updatedMessages
-            .filter { !it.deleted }
+        // Only ids stored when the request started are removed, whether flagged deleted or not. A
+        // row stored since then may be newer than the response, so its absence proves nothing.
+        return MergePlan(
+            rows = updatedMessages,
+            removedIds = knownIds - remoteMessageIds,
+            pendingTags = pendingTags,
+        )
     }
 
     private fun List<InboxMessage>.sortMessagesByDate(): List<InboxMessage> =
@@ -178,11 +241,10 @@
             b.receivedAt.compareTo(a.receivedAt)
     }
 
-    private fun syncLocalTags(
-        messageId: String,
+    private fun findTagsToSync(
         remoteMessage: InboxMessage,
         localMessage: InboxMessage,
-    ) {
+    ): List<PendingTag> {
         // The list gets one entry for each flag whose local and remote values differ, in the order
         // Deleted, Seen, Opened, so it holds at most three.
         val setTagsIfNeeded = buildList {
@@ -196,9 +258,15 @@
                 add(InboxMessageState.Opened)
             }
         }
+        return setTagsIfNeeded.map { tag ->
+            PendingTag(messageId = localMessage.messageId, tag = tag)
+        }
+    }
+
+    private fun syncLocalTags(pendingTags: List<PendingTag>) {
         // Each tag is sent on its own. The outcome is only logged: it is not retried and does not
         // change the merge result.
-        setTagsIfNeeded.forEach { tag ->
+        pendingTags.forEach { (messageId, tag) ->
             inboxMessagesManager.addTag(
                 id = messageId,
                 tag = tag,
